The settings screen signs the user out in two ways: the plain logout row, and the local sign-out that follows a successful account deletion. Each has its own full copy of the same sequence, and they differ only in the progress text and the success message. Any later change to how a session is ended has to be made twice, and missing one copy would leave the two paths behaving differently. The sequence should exist once in this screen and serve both cases. Users should notice nothing: the same texts, stored value, event and closing of the screen in each case.

Two private methods here do the same job. Both logout and zx_logout open a progress dialog, call LoginManager.getInstance().logout with mContext and a fresh LogoutListener, and on success set user.schid to 1, stop the dialog, show a short toast and post the "logout" event with true before the screen closes. The comment on zx_logout even says it is the same sequence as logout but with a deletion message.

The real differences come down to two strings. Plain logout shows "正在退出..." while it waits and then toasts getString(R.string.logout_success_tip). The path after account deletion shows "正在注销..." and then toasts the literal "您的账号注销成功". Everything else is repeated statement for statement, including the reset of user.schid, which is exactly the sort of line somebody would adjust in one copy and forget in the other. Nothing is broken today, since the two agree, but only by care.

I want one method that takes those two texts as parameters, and I turn the existing logout method into it under the name performLogout. The success text is used inside the anonymous LogoutListener, so that parameter is declared final; the progress text is only used before the listener is created and does not need it. zx_logout then has nothing left to do and goes away. Both methods are private, so no other class can depend on either name, and the screens that open this activity are unaffected.

I considered keeping logout and zx_logout as one-line wrappers around the shared method. Each would have a single caller, so they would only add a hop between the tapped row and the work. Passing the texts at the two call sites shows straight away what the user will read. A boolean such as "is this a deletion" would be worse, because the shared method would then have to branch on it and know about both callers. I also prefer a distinct name to overloading logout, since one of the calls is made from inside an RxSubscriber subclass and the listener code already deals with a LoginManager method called logout.

Take a tap on ci_logout. Today the click handler calls logout(), the dialog reads "正在退出...", and on success the toast is the logout_success_tip string. Afterwards the handler calls performLogout with "正在退出..." and that same string, so the dialog and toast read the same. Take an accepted deletion: _onNext today calls zx_logout(), giving "正在注销..." and then "您的账号注销成功"; afterwards it passes precisely those two literals to performLogout. In both cases user.schid becomes 1 and "logout" is posted with true, in the same order as now.

One small shift is in when the resource is read. The logout_success_tip string is looked up inside onSuccess at present, whereas it will be looked up when the row is tapped. It is a fixed string resource fetched from the same activity, so the text is the same unless the language changes while the request is running, and in that case the activity is probably recreated anyway. I accept that in exchange for a plain String parameter that also fits the deletion literal.

The failure side needs the same care. In zx_logout, onError only stops the progress dialog and shows no message, and the comment at the top of logout says that both callbacks close the dialog there too. So sharing the listener does not silence or add any message. I carry that remark, together with the note about user.schid, into the comment on the shared method, so the explanation attached to the removed copy is not lost.

A test should pin both entry points with a stubbed LoginManager. For each one it should check the progress text, the toast text, that user.schid is set to 1, and that "logout" is posted once with true. A failing callback should close the dialog and post nothing. The deletion case should also confirm that the local sign-out starts only from _onNext, because that call site is the one most easily given the wrong pair of texts.

@@ -255,7 +255,7 @@
             // No login check here, because initView hides this row for logged-out users and the
             // logout event hides it again after signing out.
             case R.id.ci_logout:
-                logout();
+                performLogout("正在退出...", getString(R.string.logout_success_tip));
                 break;
             case R.id.z_logout:
                  if (!AppApplication.getLoginUserBean().isLogin()) {
@@ -292,38 +292,11 @@
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                         //退出
-                        zx_logout();
+                        performLogout("正在注销...", "您的账号注销成功");
                     }
                 });
     }
-    /**
-     * Same sequence as logout but with a deletion message: after the server accepts the deletion,
-     * the local session is cleared through LoginManager.
-     */
-    private void zx_logout() {
-        startProgressDialog("正在注销...");
-        LoginManager.getInstance().logout(mContext, new LoginManager.LogoutListener() {
-            @Override
-            public void onSuccess(BaseRespose returnInfo) {
-                // On success user.schid is reset to 1 before the progress dialog closes; the
-                // "logout" post reaches the listener registered in onResume and any other
-                // subscriber, then finish closes the screen.
-                AppApplication.set("user.schid", 1);
-                stopProgressDialog();
-
-                showShortToast("您的账号注销成功");
-                mRxManager.post("logout", true);
-                finish();
-            }
-
-            @Override
-            public void onError(String error) {
-                // On failure only the progress dialog is closed; the screen stays open and no
-                // message is shown here.
-                stopProgressDialog();
-            }
-        });
-    }
+
     private void resetAdvertising() {
         MyUtils.resetAdvertising();
         ToastUitl.showShort(getString(R.string.reset_success));
@@ -376,20 +349,21 @@
 
     /**
      * 退出登陆
-     */
-    private void logout() {
-
-
+     * Shared by the logout row and by account deletion once the server has accepted it; the two
+     * differ only in the texts passed in. On success user.schid is reset to 1 before the progress
+     * dialog closes; on failure only the dialog is closed and no message is shown here.
+     */
+    private void performLogout(String progressText, final String successText) {
         // The progress dialog stays up until LoginManager reports back, and both callbacks close
         // it.
-        startProgressDialog("正在退出...");
+        startProgressDialog(progressText);
         LoginManager.getInstance().logout(mContext, new LoginManager.LogoutListener() {
             @Override
             public void onSuccess(BaseRespose returnInfo) {
                 AppApplication.set("user.schid", 1);
                 stopProgressDialog();
 
-                showShortToast(getString(R.string.logout_success_tip));
+                showShortToast(successText);
                 // The event is posted with true so the logout listener in onResume clears the
                 // account header, then the screen closes.
                 mRxManager.post("logout", true);
